The playlist manager keeps its progress in SharedPreferences, and the activity uses it to decide whether a load or an expansion may start. If the process dies partway through a request, the stored LOADING, EXPANDING or SAVING value stays behind. After a restart the queries still report the manager as busy, so the activity never loads or expands again until the data is cleared. An exception that escapes a request leaves the same stuck value. In-progress states whose work can no longer be running should be reported as the matching error instead.

Every request starts by calling setStatus, which stores the status name under the "STATUS" key in private SharedPreferences with a synchronous commit. The static queries isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that value back through readStatus. The activity relies on them: it only starts a load when isLoadingOrExpanding is false, and only starts an expansion when isSavingOrExpanding is false. The stored status is therefore a gate, not just a progress display.

The gate has a hole. The final status of a request (FRESH, STALE, EXPANDED, SAVED, one of the errors or one of the cancelled states) is written only if onHandleIntent runs to the end. In the expand branch, a missing resource id extra reads as 0, and getStringArray(0) throws Resources.NotFoundException. That exception escapes the worker thread while the stored status is still EXPANDING, and it most likely takes the process down. The same thing happens if the process is killed by the system in the middle of a load or a save. Nothing ever rewrites the value. On the next start, readStatus returns EXPANDING, isSavingOrExpanding returns true, and the activity never offers expansion again. A stuck LOADING blocks loading in the same way.

The fix needs a way to tell a live in-progress status from one left by work that can no longer be running. An obvious idea is to clear in-progress states in onCreate, on the theory that a fresh service instance means nothing is running. That theory is wrong here. The cancel action calls stopSelf from onStartCommand, which destroys the instance while the worker thread is still inside onHandleIntent finishing a load. A new startService then creates a second instance in the same process while the old worker keeps running. Clearing the status in that second onCreate would report the old load as failed while it is still working.

What actually decides the matter is whether the process that wrote the status is still alive. So persistStatus will store android.os.Process.myPid() under a new key next to the status, in the same commit. readStatus then checks any LOADING, EXPANDING or SAVING value against that pid. The writer counts as alive if the pid is our own. Otherwise it counts as alive if the pid appears in ActivityManager.getRunningAppProcesses(). That call probably returns only this app's processes on current platform versions, which is all the check needs.

If the writer is gone, readStatus reports the matching failure: ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING, and ERROR_SAVING for SAVING. All three constants already exist and are already used for failures of those steps, so receivers and callers need no new case.

Checking the writer also covers a service declared in a separate process. In that case the activity's pid never matches, but the service's pid shows up in the running list while it lives. I still want to confirm the manifest declaration, because a per-process in-memory token would break in exactly that setup, and that is why I do not use one.

When the check cannot be done I lean toward today's answer. If the ActivityManager is unavailable or the process list comes back null, the writer is treated as alive and the in-progress status is reported unchanged. A missing pid key means the value was written before this change existed. Installing an update restarts the process, so such a value can only come from a dead writer, and it is treated as interrupted. Pid 0 is never a real app process, so it makes a safe default for getInt.

Rewriting the stored value on every read would turn the static queries into writers, so readStatus only maps the value and returns it. The service, however, repairs the stored data when it is created. After onCreate sets up the broadcast manager, it reads the raw value and runs the same check. If the status is interrupted, it calls setStatus with the mapped error. That keeps the instance field and the stored copy in step, and records the new process as the writer. If the stored string is not a valid name, this recovery catches the IllegalArgumentException and leaves the data alone. It must not crash service creation over data it does not own; readStatus keeps its existing behaviour of throwing for such a value.

For failures inside a live process I want the status fixed before the exception reaches the crash handler. Wrapping the whole dispatch in try/finally would mean reindenting the entire action switch. Instead, the existing body becomes a private handleRequest(Intent), and a new onHandleIntent calls it inside try/finally. Every normal path already leaves a final status behind. The expand branch's early return after a cancel sets CANCELLED_EXPANDING first, and savePlaylist always ends at SAVED or ERROR_SAVING. So the finally block only acts when an exception escapes: if the instance's status is still in progress, it stores the mapped error. The exception itself is not caught and still propagates exactly as before. The only difference is that the stored status no longer lies afterwards.

Here is an example. Today, an expand intent without EXTRA_FILES_RES_ID stores EXPANDING, throws Resources.NotFoundException, and the value stays EXPANDING for good. With the change, the finally block stores ERROR_EXPANDING before the exception leaves onHandleIntent. After a restart, isSavingOrExpanding returns false, and the activity may expand again once the intent carries its resource ids. The comment next to the resource id reads will say this, since the failure no longer leaves the status stuck.

A second example covers a killed process. Process 4321 stores LOADING and is killed mid-load. After a restart as process 5678, readStatus finds LOADING with pid 4321, which is neither our own pid nor in the running list, so it returns ERROR_LOADING. Today that same read returns LOADING, and isLoadingOrExpanding keeps the activity from ever starting a load. In the cancel scenario, the old worker in process 5678 stores LOADING under pid 5678, which is our own pid, so the status still reads LOADING until that worker finishes, as it should.

An exception that escapes after a final status has already been stored changes nothing. For example, AudioService.onPlaylistLoaded might throw after FRESH is stored. The finally block sees a status that is not in progress and leaves it as it is. The onDestroy comparison against SAVING uses the instance field and is unaffected by any of this.

The class comment currently says the queries simply report progress. It should also mention that the writer is recorded and that dead in-progress states are reported as errors. The persistStatus comment should note that the pid goes out in the same commit as the status. The readStatus comment should describe the mapping.

A test should pin down several cases. With a status stored together with a pid that is not running, each of the three in-progress states should read as its error. The same state with the current pid should read unchanged. A status without the pid key should read as interrupted when in progress and unchanged otherwise. An expand intent without resource ids should leave ERROR_EXPANDING stored even though the exception still escapes. Finally, creating the service over stale EXPANDING data should rewrite the stored value to ERROR_EXPANDING.

@@ -1,7 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on a worker thread, each chosen by
  * the intent action. Each request first records a status in private SharedPreferences through
- * setStatus, so the static query methods can report progress from any context. The outcome goes
+ * setStatus, together with the id of the process that wrote it, so the static query methods can
+ * report progress from any context. A LOADING, EXPANDING or SAVING status whose writer process is
+ * no longer running is reported as the matching error status instead, so work cut short by a
+ * crash or a killed process doesn't look busy forever. The outcome goes
  * out as a local broadcast carrying the file name, the playlist id or the status name. The loaded
  * or expanded playlist is kept in a static field shared with callers, and expansion both reads and
  * replaces it. A cancel action is caught in onStartCommand on the main thread and marks the
@@ -9,6 +12,7 @@
  */
 package com.mivorio.dev516441.app513259;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -22,6 +26,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 public class Shoutcastradio_1578022008_be337a6e68_PlaylistManager extends IntentService{
   /**
@@ -144,6 +149,9 @@
     super.onCreate();
     // Set up before any intent is handled, so every broadcast method can use it.
     broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+    // A status left in progress by a process that has since died is turned into its error here,
+    // so the stored copy stops claiming work that can no longer finish.
+    recoverInterruptedStatus();
   }
 
   @Override
@@ -198,7 +206,13 @@
   private static final String PREF_NAME = "com.mivorio.dev516441.app513259.Shoutcastradio_1578022008_be337a6e68.PlaylistManager";
   private static final String SHARED_PREF_STATUS_KEY = "STATUS";
   /**
+   * Id of the process that wrote the status, kept next to it so that readStatus can tell whether
+   * the work it describes can still be running.
+   */
+  private static final String SHARED_PREF_PID_KEY = "STATUS_PID";
+  /**
    * commit writes synchronously, so readStatus calls made after this returns see the new value.
+   * The writer's process id goes out in the same commit as the status.
    */
   private void persistStatus(String key, PlaylistStatus value) {
     SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
@@ -206,6 +220,7 @@
       SharedPreferences.Editor editor = prefs.edit();
       if (editor != null) {
         editor.putString(key, value.name());
+        editor.putInt(SHARED_PREF_PID_KEY, android.os.Process.myPid());
         editor.commit();
       }
     }
@@ -249,23 +264,113 @@
 
   /**
    * Returns UNKNOWN when the key was never written; a stored string that isn't a constant name
-   * makes valueOf throw IllegalArgumentException.
+   * makes valueOf throw IllegalArgumentException. A LOADING, EXPANDING or SAVING status whose
+   * writer process is no longer running comes back as ERROR_LOADING, ERROR_EXPANDING or
+   * ERROR_SAVING, since that work can't finish any more. The stored value itself is not touched.
    */
   private static PlaylistStatus readStatus(ContextWrapper context) {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
     SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, MODE_PRIVATE);
     if (prefs != null && prefs.contains(SHARED_PREF_STATUS_KEY)) {
       status = PlaylistStatus.valueOf(prefs.getString(SHARED_PREF_STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+      if (isInProgress(status) && !isWriterAlive(context, prefs)) {
+        status = interruptedStatusFor(status);
+      }
     }
     return status;
   }  
 
+  /**
+   * True for the statuses that mean a request is still being worked on.
+   */
+  private static boolean isInProgress(PlaylistStatus value) {
+    return value == PlaylistStatus.LOADING || value == PlaylistStatus.EXPANDING || value == PlaylistStatus.SAVING;
+  }
+
+  /**
+   * Maps an in-progress status to the error reported when its work ended without a result; any
+   * other status is returned as it is.
+   */
+  private static PlaylistStatus interruptedStatusFor(PlaylistStatus value) {
+    if (value == PlaylistStatus.LOADING) {
+      return PlaylistStatus.ERROR_LOADING;
+    }
+    else if (value == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    }
+    else if (value == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+    return value;
+  }
+
+  /**
+   * A status stored without a writer id predates the id and so comes from a process that is gone.
+   * When the running processes can't be listed the writer is taken to be alive, which keeps the
+   * stored status as it is.
+   */
+  private static boolean isWriterAlive(ContextWrapper context, SharedPreferences prefs) {
+    if (!prefs.contains(SHARED_PREF_PID_KEY)) {
+      return false;
+    }
+    int pid = prefs.getInt(SHARED_PREF_PID_KEY, 0);
+    if (pid == android.os.Process.myPid()) {
+      return true;
+    }
+    ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    if (manager == null) {
+      return true;
+    }
+    List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+    if (processes == null) {
+      return true;
+    }
+    for (ActivityManager.RunningAppProcessInfo info : processes) {
+      if (info != null && info.pid == pid) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Rewrites an in-progress status left by a dead process as its error, recording this process
+   * as the writer. A stored string that isn't a constant name is left for readStatus to report.
+   */
+  private void recoverInterruptedStatus() {
+    SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+    if (prefs != null && prefs.contains(SHARED_PREF_STATUS_KEY)) {
+      try{
+        PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString(SHARED_PREF_STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+        if (isInProgress(stored) && !isWriterAlive(this, prefs)) {
+          setStatus(interruptedStatusFor(stored));
+        }
+      }
+      catch (IllegalArgumentException e){
+        e.printStackTrace();
+      }
+    }
+  }
+
   static void setCurrentPlaylist(Playlist newPlaylist) {
     currentPlaylist = newPlaylist;
   }
 
   @Override
   protected void onHandleIntent(Intent intent){
+    try{
+      handleRequest(intent);
+    }
+    finally{
+      // Every normal path ends with a final status, so one still in progress here means an
+      // exception escaped. Record the failure before the exception goes on.
+      if (isInProgress(status)){
+        setStatus(interruptedStatusFor(status));
+      }
+    }
+  }
+
+  private void handleRequest(Intent intent){
     if (intent != null){
       String fileName = "";
       Playlist playlist = null;
@@ -324,7 +429,8 @@
         if (toExpand != null){
           currentPlaylistID = toExpand.id;
           // A missing resource id extra reads as 0, and getStringArray rejects 0 by throwing
-          // Resources.NotFoundException.
+          // Resources.NotFoundException. The exception still escapes, but onHandleIntent first
+          // turns the EXPANDING status into ERROR_EXPANDING.
           int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
